The home page vehicle list fails as a whole whenever the monitoring service leaves out one of the three vehicle lists, or sends it as null. A reply that says success but has no "offLineCar" entry, for example because no vehicle is offline, ends in the generic "数据解析错误" failure. The user then sees no vehicles at all, even though the other lists arrived intact. A missing or null list, and a missing or null data object, should count as "no vehicles in that category". A value of the wrong type should still be reported as a parse error.

Today a successful reply is handled strictly. After `jsonObject.getBoolean("success")` is true, the code calls `jsonObject.getJSONObject("data")`. It then calls `getJSONArray` three times, for "allCar", "offLineCar" and "onLineCar". The existing comment says it plainly: if any of the three arrays is missing or is not an array, `getJSONArray` throws. `onSuccess` is never reached, and the catch block only reports the fixed "数据解析错误" message. So one absent category wipes out the two that did arrive.

This is stricter than the data itself. A server leaving out an empty category, or writing it as JSON null, is an ordinary way to say "nothing here". The offline list is the obvious case: when the whole fleet is online there is nothing to put there. To the person using the app, that shows up as a parse error on the home page at exactly the moment nothing is wrong with the fleet. The missing data object has the same problem. A successful reply with `"data": null` is most likely an account with no vehicles, not a broken response.

What I want is narrower than "never fail". Absence and explicit null become empty lists. Anything present but of the wrong shape stays an error. A string where an array belongs means the contract is broken, and hiding that behind an empty list would make real server bugs invisible. For that reason I do not use `optJSONArray`. It returns null both for a missing key and for a value that is not an array, so it would blur exactly the line I want to keep.

`JSONObject.isNull(name)` draws that line. It is true when there is no mapping for the name, or when the mapping is `JSONObject.NULL`, and false otherwise. So the rule is: if `data.isNull(key)`, the list is empty; otherwise call `getJSONArray(key)` as today and let it throw for a non-array. The data object gets the same treatment. When `jsonObject.isNull("data")` is true I use a fresh empty `JSONObject`, so each of the three lookups falls into the empty case. Otherwise `getJSONObject("data")` still throws for a non-object value.

Written inline three times, the key check, the array read and the `JSON.parseArray` call would make the success branch long and repetitive. I move them into a small private static helper on the model class that takes the data object and the key. The anonymous callback can call it directly. It declares `JSONException`, so a wrong-typed value still travels to the existing catch and onto `iListener.onFailure("数据解析错误")` unchanged. The helper also turns a null result from `JSON.parseArray` into an empty list. The parser should not return null for an array's text, but the guarantee I want to give the listener is "never null", and that costs one line.

With a helper, the old `jsonArray0/1/2` and `entities0/1/2` names lose their purpose. Their own comment had to warn that suffix 2 meant offline and suffix 1 meant online. I name the three results after their categories, which removes that trap, and keep the comment about argument order in a shorter form. The listener still receives all, online, offline in that order, and swapping the last two would still show online vehicles as offline. Parsing now runs all, online, offline instead of all, offline, online. That order only decided which exception came first, and every exception leads to the same failure call.

Take a concrete reply: success true, data holding "allCar" with two vehicles and "onLineCar" with two vehicles, and no "offLineCar" key. Under the present lines, `data.getJSONArray("offLineCar")` throws and the listener gets `onFailure("数据解析错误")`. Under the new lines it gets `onSuccess` with a two-element list, a two-element list and an empty list. The same reply with `"offLineCar": null` fails today, because `getJSONArray` rejects `JSONObject.NULL`, and now gives the same three lists.

The contrast case is `"offLineCar": "none"`. `isNull` is false, `getJSONArray` throws, and the listener gets "数据解析错误" exactly as today. A reply of `{"success": true, "data": null}` now yields three empty lists instead of a failure. `"data": "x"` still fails.

Other paths stay as they are. A false success flag still reports `errMessage`, a missing `errMessage` or missing success flag still lands in the catch, and a non-JSON body still does too. `onErrorHandled` forwarding is also unchanged. The request side (body, token header, tag) is untouched. The presenter builds the model with a context and calls `getMessage(iView.getPar(), this)`. That call is unaffected, because the method signature and the listener's contract stay the same. The listener now simply receives empty lists in cases where it used to receive a failure. The presenter and view probably render an empty list as an empty tab without trouble, since the service could already send an empty array. That is worth confirming once in the view.

Comments need fixing along with the behaviour. The comment in the success branch that says all three arrays must be present becomes false. The catch comment, which says it is reached "for a missing field", is now only partly true. It should name the cases that remain: non-JSON text, a missing flag or message, or a value of the wrong type. The file header says the callback "parses the three arrays". It should also say that absent or null lists count as empty. `java.util.ArrayList` has to be imported for the helper. `JSONArray` stays in use inside it.

A test with a stubbed response body should pin down several things: all three present passes through in all/online/offline order; each key absent or null on its own gives an empty list in its position while the others stay intact; `"data": null` and a missing data key give three empty, non-null lists; and a string or number under any of the three keys, or under "data", still produces exactly one `onFailure("数据解析错误")` with no `onSuccess` call.

@@ -2,7 +2,8 @@
  * Fetches the home page vehicles from the monitoring service and splits the reply's data object
  * into three lists: all, online and offline vehicles. getMessage sends the view's JSON body with
  * the stored bearer token, and the callback parses the three arrays and hands them to the listener
- * in the contract's order, or reports an error message through onFailure.
+ * in the contract's order, or reports an error message through onFailure. A list that the reply
+ * leaves out or sends as null, or a missing or null data object, is passed on as an empty list.
  */
 package com.jallatec.largetransportapp.mvp.home.page.model;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,25 +69,23 @@
 
                             if (jsonObject.getBoolean("success")) {
 
-                                JSONObject data = jsonObject.getJSONObject("data");
+                                // A missing or null data object is read as a reply with no vehicles
+                                // at all, so the listener gets three empty lists instead of an error.
+                                JSONObject data = jsonObject.isNull("data")
+                                        ? new JSONObject()
+                                        : jsonObject.getJSONObject("data");
 
-                                // All three arrays must be present; if any is missing or not an
-                                // array, getJSONArray throws, onSuccess is never reached and only
-                                // the parse-error failure is reported.
-                                JSONArray jsonArray0 = data.getJSONArray("allCar");
-                                // The numeric suffixes do not follow reading order: suffix 2 holds
-                                // offline vehicles and suffix 1 holds online vehicles.
-                                JSONArray jsonArray2 = data.getJSONArray("offLineCar");
-                                JSONArray jsonArray1 = data.getJSONArray("onLineCar");
+                                // Each list may be absent or null on its own (for example when no
+                                // vehicle is offline); that list is passed on empty while the others
+                                // keep their vehicles. A value that is present but not an array
+                                // still throws and ends in the parse-error failure.
+                                List<CarListEntity> allCars = parseCarList(data, "allCar");
+                                List<CarListEntity> onLineCars = parseCarList(data, "onLineCar");
+                                List<CarListEntity> offLineCars = parseCarList(data, "offLineCar");
 
-                                List<CarListEntity> entities0 = JSON.parseArray(jsonArray0.toString(), CarListEntity.class);
-                                List<CarListEntity> entities2 = JSON.parseArray(jsonArray2.toString(), CarListEntity.class);
-                                List<CarListEntity> entities1 = JSON.parseArray(jsonArray1.toString(), CarListEntity.class);
-
-                                // Arguments follow the listener's order all, online, offline, so
-                                // entities1 (onLineCar) goes second and entities2 (offLineCar)
-                                // third; swapping them would show online vehicles as offline.
-                                iListener.onSuccess(entities0, entities1, entities2);
+                                // Arguments follow the listener's order all, online, offline;
+                                // swapping the last two would show online vehicles as offline.
+                                iListener.onSuccess(allCars, onLineCars, offLineCars);
 
                             } else {
                                 // A false flag reports the server's "errMessage"; if that key is
@@ -95,7 +95,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached for a missing field or non-JSON body, with a fixed message
+                            // Reached for a non-JSON body, a missing success flag or errMessage,
+                            // or a data or list value of the wrong type, with a fixed message
                             // instead of the exception text.
                             iListener.onFailure("数据解析错误");
                         }
@@ -112,4 +113,27 @@
 
     }
 
+    /**
+     * 解析 data 中指定 key 的车辆数组；key 缺失或为 null 时返回空列表
+     */
+    private static List<CarListEntity> parseCarList(JSONObject data, String key) throws JSONException {
+
+        // An absent key or an explicit JSON null means the category has no vehicles.
+        if (data.isNull(key)) {
+            return new ArrayList<>();
+        }
+
+        // Any other non-array value is still a malformed reply; getJSONArray throws and the
+        // caller reports the parse error.
+        JSONArray jsonArray = data.getJSONArray(key);
+
+        List<CarListEntity> entities = JSON.parseArray(jsonArray.toString(), CarListEntity.class);
+
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+
+        return entities;
+    }
+
 }
